The health report screen shows every report of a worker in one list, with no way to narrow it down. Once a worker has many nucleic acid tests, finding the single entry check means scrolling past all of them.

Let the user tap the title to pick one report type or all of them, with the number of reports beside each choice. The title should hint that it can be tapped and name the chosen type. The choice should survive a refresh and a recreated screen. Type names, row order and the unfiltered list stay as they are.

Today the screen has one view of its data. A successful response clears the list field, refills it with one MyData per report and passes the whole of it to mAdapater.replaceAll. The only thing that tells reports apart is the label that convert writes into tv_reportType and the createTime beside it, so anyone looking for one kind of report has to read every row.

The information needed for a filter is already on the device. Each row carries its reportType, and the response is loaded in full before anything is shown. I therefore filter locally and leave the request alone. Asking the server for one type would need a parameter that the queryWorkerHealthReportList endpoint probably does not have, and it would put the loading dialog in front of the user for every change of mind.

The awkward part is that there are two labelling schemes, and the same code means different things in them. When AppUtils.isIWorker returns true, "0", "1" and "2" read 入场体检, 季度体检 and 核酸检测, and anything else is blank. Otherwise "1" reads 进场体检 and everything else, null included, reads 离场体检. If the filter compared raw codes, it would need a second copy of that rule, above all for the catch-all in the second scheme. Comparing labels avoids this: a row belongs to a choice exactly when it shows that choice's text.

For that to hold, the label has to come from one place. At the moment it is worked out inside convert, through a switch that fills mReportType and a nested conditional that turns the number back into text. I move the rule into getReportTypeLabel, which returns the text directly, and both the row and the filter call it. The texts themselves sit in two arrays, so the chooser offers the same strings that the rows display.

Take a worker under the first scheme whose reports have the codes "2", "0" and "2". The present lines always show three rows: 核酸检测, 入场体检, 核酸检测. With the new lines the screen still opens with those three. Tapping the title offers 全部 (3), 入场体检 (1), 季度体检 (0) and 核酸检测 (2), and picking the last leaves the two matching rows in their original order, under the title 健康档案（核酸检测）▼.

Under the second scheme, codes "1", "0" and null give 进场体检 once and 离场体检 twice, as they do now, and the chooser counts them as 1 and 2. A null type needs no special case, because the label method has already placed it. In the first scheme a row with an unknown code has an empty label, so it appears only under 全部. That means the counts of the single types can add up to less than the total, which seems more honest to me than inventing a type for such rows.

The list field needs more care than it gets today. loadData clears it before it reads the result array, so if getJSONArray throws, or an element turns out to be malformed halfway through, the field is left empty or partly filled while replaceAll is never reached. Right now that does no visible harm, because the adapter still shows its earlier rows and nothing else reads the field.

With a filter, the field becomes the source for every later choice, and that leftover state would matter. Suppose three reports are on screen and a refresh brings a success code without a result array. Under the present order the field would be empty, and the next filter choice would wipe the screen. I collect the new rows in a local list and assign it to the field only after the loop has finished, so the three reports remain available for filtering.

The adapter gets a freshly built list of matching rows, never the field itself. This also keeps taps correct. The click listener reads the report id from mAdapater.getData() at position minus one, so it looks at the rows that are on screen. With 核酸检测 chosen in the example above, tapping the second visible row gives position 2 and reads element 1 of the filtered rows, which is the third report overall. Had the listener indexed the list field, it would open the entry check instead. I only add a comment there, because that distinction now matters.

For the control I use the title and a standard single-choice AlertDialog. A row of tabs or a spinner would need a change to the layout, and the number of choices differs between the schemes anyway. The title gains a ▼ even when nothing is filtered, since plain text gives no sign that it reacts to a tap. While a type is chosen, the title names it. That also explains an empty screen when the chosen type has no reports, because the empty view is set up for the list as a whole and probably has no wording for a filter.

The choice lives in a field, so the reload in onResume applies it again after a visit to the detail or add screen. For a recreated activity I store it in onSaveInstanceState and read it back in onCreate before buildTitleBar runs, so the title is right from the start. One consequence is that a newly added report of another type stays hidden on return until the user switches. I accept that, because dropping the filter silently would be just as surprising and the title says what is being shown.

After a new choice the list goes back to its first row, since the old scroll offset means nothing in a different set of rows. A refresh does not do this. Choosing a type before any response has arrived is harmless too: the field starts as an empty list, all counts are 0, and the rows that arrive later go through the same filter.

Nothing changes for whoever opens the screen. NewWorkerDetailActivity and NewWorkerDetailWithoutProjectActivity start it with an intent, and I neither require nor read a new extra. A fresh start always begins with all reports. The saved state key is used only by this activity.

A test should pin down the labels for null, "0", "1", "2" and an unknown code under both schemes, because that rule moves and its results must not. Beyond that, it should check that filtering keeps the order, that the chooser's counts match the rows each choice shows, that a tap in a filtered list opens the right report id, that a response failing partway leaves the earlier reports available to the filter, and that the chosen type survives recreation.

@@ -3,12 +3,15 @@
  * is reloaded from the server on every resume and every pull. onCreate sets up the title bar, the
  * list view and its listeners before initData reads the worker id and attaches the adapter, so the
  * list view exists before the adapter is set on it. loadData runs an AsyncTask that posts the
- * worker id, rebuilds the shared list field from the response and hands it to the adapter. Tapping
- * a row opens HealthReportDetailActivity with that row's report id, and the new button opens
- * AddHealthReportActivity.
+ * worker id, rebuilds the shared list field from the response and hands the rows that pass the
+ * type filter to the adapter. Tapping the title opens a chooser for that filter, which works on the
+ * reports already loaded and sends no request. Tapping a row opens HealthReportDetailActivity with
+ * that row's report id, and the new button opens AddHealthReportActivity.
  */
 package com.miretor.gomeet.activity.myworker.healthreport;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,10 +45,29 @@
 public class HealthReportListActivity extends BaseActivity {
 
 	/**
-	 * Backing rows for the adapter; initAdapter replaces it with a new empty list, and loadData
-	 * clears and refills it on each successful response.
+	 * All loaded reports, whatever the filter is; initAdapter replaces it with a new empty list,
+	 * and loadData replaces it once a successful response has been read completely. The adapter
+	 * only gets the rows picked by filterReports.
 	 */
 	private List<MyData> list;
+	/**
+	 * Report type labels used when AppUtils.isIWorker returns true, in the order of the codes "0",
+	 * "1" and "2".
+	 */
+	private static final String[] I_WORKER_LABELS = { "入场体检", "季度体检", "核酸检测" };
+	/**
+	 * Report type labels used otherwise: the first for code "1", the second for all other values.
+	 */
+	private static final String[] DEFAULT_LABELS = { "进场体检", "离场体检" };
+	/**
+	 * Key under which the chosen filter is kept when the activity is recreated.
+	 */
+	private static final String STATE_FILTER_LABEL = "filterLabel";
+	/**
+	 * Label of the report type to show, or null to show all reports.
+	 */
+	private String filterLabel = null;
+	private TextView titleView;
 	private PullToRefreshListView listView;
 	private View emptyView = null;
 	private String workerId = "";
@@ -61,10 +83,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_healthreportlist);
+		// The filter is restored first because buildTitleBar shows it in the title.
+		if (savedInstanceState != null) {
+			filterLabel = savedInstanceState.getString(STATE_FILTER_LABEL);
+		}
 		buildTitleBar();
 		initView();
 		setListener();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER_LABEL, filterLabel);
 	}
 
 	@Override
@@ -83,8 +115,14 @@
 
 	private void buildTitleBar() {
 		isMyWorker = getIntent().getBooleanExtra("isMyWorker", true);
-		TextView tv_title = (TextView) findViewById(R.id.tv_title);
-		tv_title.setText("健康档案");
+		titleView = (TextView) findViewById(R.id.tv_title);
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showReportFilterDialog();
+			}
+		});
+		showReportTitle();
 		TextView tv_submit = (TextView) findViewById(R.id.tv_submit);
 		tv_submit.setVisibility(View.VISIBLE);
 		tv_submit.setText("新建");
@@ -110,7 +148,7 @@
 		list = new ArrayList<MyData>();
 
 		// Only the first call builds the adapter; it starts with null data and is filled later by
-		// replaceAll in loadData.
+		// showFilteredReports.
 		if (mAdapater == null) {
 
 			mAdapater = new QuickAdapter<MyData>(this,
@@ -118,36 +156,97 @@
 				@Override
 				protected void convert(BaseAdapterHelper helper, MyData arg1) {
 					
-					// There are two labelling schemes. When AppUtils.isIWorker returns true, codes
-					// "0", "1" and "2" map to 入场体检, 季度体检 and 核酸检测, and a null or other code shows
-					// an empty label. Otherwise "1" shows 进场体检 and every other value, null
-					// included, shows 离场体检. For example, code "2" reads 核酸检测 in the first scheme
-					// and 离场体检 in the second.
-					boolean workerFlag=AppUtils.isIWorker(HealthReportListActivity.this);
-					if (workerFlag) {
-						int mReportType = -1;
-						switch(arg1.reportType == null ? "" : arg1.reportType){
-							case "0" :
-								mReportType = 0;
-								break;
-							case "1" :
-								mReportType = 1;
-								break;
-							case "2" :
-								mReportType = 2;
-								break;
-						}
-						helper.setText(R.id.tv_reportType, mReportType == 0 ? "入场体检" : mReportType == 1 ? "季度体检"
-								: mReportType == 2 ? "核酸检测" : "").setText(R.id.tv_createTime, arg1.createTime);
-					} else {
-						
-						helper.setText(R.id.tv_reportType, "1".equals(arg1.reportType) ? "进场体检" : "离场体检").setText(R.id.tv_createTime, arg1.createTime);
-					}
+					// getReportTypeLabel describes the labels, including the one for a null type.
+					helper.setText(R.id.tv_reportType, getReportTypeLabel(arg1.reportType))
+							.setText(R.id.tv_createTime, arg1.createTime);
 				}
 			};
 		}
 		// initAdapter runs after initView in onCreate, so listView is already set here.
 		listView.setAdapter(mAdapater);
+	}
+
+	/**
+	 * Returns the label shown for a report type code. There are two labelling schemes. When
+	 * AppUtils.isIWorker returns true, codes "0", "1" and "2" map to 入场体检, 季度体检 and 核酸检测, and
+	 * a null or other code gives an empty label. Otherwise "1" gives 进场体检 and every other value,
+	 * null included, gives 离场体检. For example, code "2" reads 核酸检测 in the first scheme and
+	 * 离场体检 in the second.
+	 */
+	private String getReportTypeLabel(String reportType) {
+		if (AppUtils.isIWorker(this)) {
+			switch (reportType == null ? "" : reportType) {
+				case "0":
+					return I_WORKER_LABELS[0];
+				case "1":
+					return I_WORKER_LABELS[1];
+				case "2":
+					return I_WORKER_LABELS[2];
+				default:
+					return "";
+			}
+		}
+		return "1".equals(reportType) ? DEFAULT_LABELS[0] : DEFAULT_LABELS[1];
+	}
+
+	/**
+	 * Returns the loaded reports that show the given label, in their loaded order; null returns all
+	 * of them. Reports with an empty label are therefore only found under null.
+	 */
+	private List<MyData> filterReports(String label) {
+		List<MyData> reports = new ArrayList<MyData>();
+		for (MyData report : list) {
+			if (label == null || label.equals(getReportTypeLabel(report.reportType))) {
+				reports.add(report);
+			}
+		}
+		return reports;
+	}
+
+	private void showFilteredReports() {
+		mAdapater.replaceAll(filterReports(filterLabel));
+	}
+
+	/**
+	 * Shows the screen title, with the chosen report type in brackets while a filter is set. The
+	 * arrow hints that the title can be tapped.
+	 */
+	private void showReportTitle() {
+		titleView.setText(filterLabel == null ? "健康档案 ▼" : "健康档案（" + filterLabel + "）▼");
+	}
+
+	/**
+	 * Lets the user choose one report type or all of them, with the number of loaded reports behind
+	 * each choice.
+	 */
+	private void showReportFilterDialog() {
+		final String[] labels = AppUtils.isIWorker(this) ? I_WORKER_LABELS : DEFAULT_LABELS;
+		// Item 0 stands for all reports, so each label sits one place after its array index.
+		String[] items = new String[labels.length + 1];
+		items[0] = "全部 (" + list.size() + ")";
+		int checkedItem = 0;
+		for (int i = 0; i < labels.length; i++) {
+			items[i + 1] = labels[i] + " (" + filterReports(labels[i]).size() + ")";
+			if (labels[i].equals(filterLabel)) {
+				checkedItem = i + 1;
+			}
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("选择体检类型")
+				.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						filterLabel = which == 0 ? null : labels[which - 1];
+						showReportTitle();
+						showFilteredReports();
+						// The old scroll position has no meaning in a different set of rows.
+						listView.getRefreshableView().setSelection(0);
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void setListener() {
@@ -167,7 +266,8 @@
 				Intent intent = new Intent(mContext,
 						HealthReportDetailActivity.class);
 				// The position passed here is treated as one ahead of the data index, so tapping
-				// the first report gives position 1 and reads element 0.
+				// the first report gives position 1 and reads element 0. The row comes from the
+				// adapter and not from list, which also holds the reports hidden by the filter.
 				intent.putExtra("reportId", mAdapater.getData().get(position - 1).reportId);
 				intent.putExtra("isMyWorker", isMyWorker);
 				startActivity(intent);
@@ -229,9 +329,9 @@
 								.getJSONObject("entry");
 						if (respCode == 1) {
 							
-							// Clearing only on success keeps the old rows visible when the server
-							// reports an error.
-							list.clear();
+							// The rows are collected apart from list, so a response that fails to
+							// parse halfway leaves the old reports in place for the filter.
+							List<MyData> reports = new ArrayList<MyData>();
 							org.json.JSONArray jsonArray = entry
 									.getJSONArray("result");
 							int len = jsonArray.length();
@@ -250,9 +350,10 @@
 										"reportType", null);
 								md.createTime = JsonUtils.getJsonValue(json,
 										"createTime", null);
-								list.add(md);
+								reports.add(md);
 							}
-							mAdapater.replaceAll(list);
+							list = reports;
+							showFilteredReports();
 						} else {
 							String respMsg = entry.getString("respMsg");
 							showToastMsgShort(respMsg);
@@ -288,7 +389,7 @@
 
 	/**
 	 * One row of the list, filled in loadData; reportId is passed to the detail screen and
-	 * reportType drives the label chosen in convert.
+	 * reportType drives the label chosen in getReportTypeLabel, and through it the filter.
 	 */
 	class MyData {
 		public String workerId;
